Every conformer handed to the descriptor is kept. It ends up in the molecule's stored conformer array and in the SDF written per fragment, however many there are and however high their energy. Users who only care about the low-energy part of the ensemble, or want a fixed number of structures, must filter afterwards.

The descriptor should accept an optional cap on conformers per fragment and an optional energy window above each fragment's best conformer. Placing, storing and writing should then honour both. Without either option set, the results must stay exactly as today.

The descriptor receives, through storeResults, one array of coordinates per fragment shaped [conf][atom][3], with the best conformer first, and a parallel array of energies. Everything downstream uses the full length of those arrays. placeFragments measures the x extent over `coords[f].length` conformers. setCoords clamps the requested index to `coords[f].length - 1`. storeInSourceStructure sizes its output by the longest fragment array. writeConformer loops `c < coords[frag].length`. Nothing lets a caller say "only the best few" or "only those within so much of the best".

That matters because the stored property object and the SDF output are what a user actually sees. A conformer search can easily return many structures, most of them several units above the minimum. Today the only way to trim them is to shorten the arrays before calling storeResults, which is in the build code. Or you post-process the molecules in the CONFORMERS property. Both push knowledge of the descriptor's layout onto the caller. Both also lose the parallel structure between fragments that storeInSourceStructure maintains.

I want two independent settings on the descriptor. The first is a maximum number of conformers per fragment, where 0 means no limit. The second is an energy window, where a conformer is kept only if its energy exceeds the fragment's best by at most that amount, and positive infinity means no limit. Both defaults reproduce current behaviour exactly. The FragClean flow of construct, storeResults, placeFragments, writeCoordsBack, storeInSourceStructure and writeConformer(fname, i, -1) therefore keeps producing what it does now unless someone sets an option.

The core of the change is one public query that answers "how many conformers of this fragment are kept". It returns 0 when nothing is stored for the fragment. Otherwise it starts from `coords[frag].length` and caps it by maxConformers when that is positive. If a window is set and the energies exist, it walks forward from index 1 while `e[k] - e[0] <= energyWindow`, stopping at the first conformer outside the window. Because the contract of storeResults is "best first", the kept set is always a prefix of the stored arrays. Every existing consumer already indexes from 0 upward, so each one only needs its upper bound replaced by this count. I considered filtering each conformer independently against the minimum energy instead of stopping at the first miss. That would break the prefix property, and then every consumer would need an index map. The documented ordering makes the prefix approach correct, and it is also far simpler.

The best conformer is always kept when at least one is stored, since the window loop starts at k = 1. A window of 0 therefore keeps the best conformer plus any exact ties that follow it. A NaN energy makes the subtraction NaN and the comparison false, so the walk stops there. That is a reasonable conservative outcome. If the energy array is shorter than the coordinate array, the walk also stops at its end, because a conformer without an energy cannot be judged against the window. That only applies when a window is set.

The setters validate their input. A negative maximum is rejected, and so is a negative or NaN window, each with an IllegalArgumentException. A silently ignored nonsense value would be worse than a loud one. Getters are added beside them so the build code can report or copy the settings.

placeFragments now measures each fragment's x box over the kept conformers only, but still shifts every stored conformer by the same amount. That way the spacing is right for what will actually be written. A conformer that is dropped never reaches the output, so its box should not push the next fragment further away. Shifting all of them keeps the stored arrays consistent if the limits are relaxed later and the output is produced again.

setCoords clamps the conformer index to the kept count minus one instead of the stored length minus one. writeCoordsBack always asks for index 0, so it is unaffected whenever a fragment has at least one conformer. For an empty but non-null array the index is -1, exactly as before, so that odd case fails the same way it does today.

In storeInSourceStructure, the number of output molecules becomes the maximum kept count over the fragments. The energy sum must follow the same clamping as the coordinates, so fragment energies are indexed by the smaller of c and the last kept index. When the kept count is 0, because a fragment has energies but no coordinates, I fall back to the old `energies[f].length - 1` bound. That case then keeps giving the same number as today. With no limits set and paired arrays of equal length, the bound is `length - 1` as before, so the sums are unchanged.

writeConformer loops up to the kept count. With conf = -1 it writes all kept conformers. A specific index beyond the kept ones writes nothing, which mirrors what an index beyond the stored ones already does. The loop condition no longer needs its own null check on `coords[frag]`, because the count returns 0 for a null entry.

Take an example with one fragment whose energies are {0.0, 1.2, 2.5, 7.0} and four coordinate sets. Today storeInSourceStructure yields four molecules with ENERGY "0.0", "1.2", "2.5", "7.0", and writeConformer(fname, 0, -1) writes four records. With a window of 3.0 the count is 3, because 7.0 - 0.0 exceeds 3.0. Three molecules are stored and three records written. Adding a maximum of 2 makes the count 2.

Now take two fragments, the first as above with window 3.0 and the second with a single conformer at energy 0.5. The second fragment's count is 1 and the first's is 3, so three molecules are stored. Their energies are 0.5, 1.7 and 3.0, because the second fragment stays at its only conformer through the clamped index. Before, with no window, there would be four molecules, the last with 7.5.

The documentation comments of placeFragments, storeInSourceStructure and writeConformer describe "every conformer", "the conformers" and "all of them". I update each to say "kept" and point to the limits, so the comments stay true.

A test should pin down several things. It should check that default settings give identical counts, coordinates and energy sums to the present behaviour. It should cover the window cut-off at equality, since `<=` keeps a conformer exactly at the boundary. It should cover the maximum combined with the window, so that the smaller of the two wins. It should cover a fragment with null coordinates giving 0. Finally, it should check that placeFragments spacing with a cap uses only the kept conformers' extent while still shifting every stored conformer.

@@ -21,6 +21,10 @@
     private SelectionMolecule[] frags;
     private double[][][][] coords;
     private double[][] energies;
+    /** Largest number of conformers kept per fragment, 0 for no limit. */
+    private int maxConformers = 0;
+    /** Largest energy above the best conformer of a fragment that a kept conformer may have. */
+    private double energyWindow = Double.POSITIVE_INFINITY;
 
     /** Splits a molecule into its connected fragments. */
     public ConformersDescriptor(Molecule m) {
@@ -39,6 +43,62 @@
         return frags;
     }
 
+    /**
+     * Sets the largest number of conformers kept per fragment when the conformers are placed,
+     * stored or written; 0 means no limit.
+     */
+    public void setMaxConformers(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative conformer limit: " + n);
+        }
+        maxConformers = n;
+    }
+
+    /** Gets the largest number of conformers kept per fragment, 0 for no limit. */
+    public int getMaxConformers() {
+        return maxConformers;
+    }
+
+    /**
+     * Sets the energy window: a conformer is kept only if its energy exceeds that of the best
+     * conformer of its fragment by at most this much. Double.POSITIVE_INFINITY means no limit.
+     */
+    public void setEnergyWindow(double w) {
+        if (Double.isNaN(w) || w < 0) {
+            throw new IllegalArgumentException("Invalid energy window: " + w);
+        }
+        energyWindow = w;
+    }
+
+    /** Gets the energy window, Double.POSITIVE_INFINITY for no limit. */
+    public double getEnergyWindow() {
+        return energyWindow;
+    }
+
+    /**
+     * Gets the number of conformers of a fragment that are kept under the conformer limit and
+     * the energy window, 0 if none are stored. The kept ones are the first ones, the best
+     * conformer is always among them.
+     */
+    public int getConformerCount(int frag) {
+        if (coords[frag] == null) {
+            return 0;
+        }
+        int n = coords[frag].length;
+        if (maxConformers > 0) {
+            n = Math.min(n, maxConformers);
+        }
+        double[] e = energies[frag];
+        if (n > 1 && e != null && e.length > 0 && energyWindow != Double.POSITIVE_INFINITY) {
+            int k = 1;
+            while (k < n && k < e.length && e[k] - e[0] <= energyWindow) {
+                ++k;
+            }
+            n = k;
+        }
+        return n;
+    }
+
     /** Drops the conformers stored in a molecule. */
     public static void invalidate(Molecule m) {
         m.setPropertyObject(CONFORMERS, null);
@@ -50,7 +110,10 @@
         energies[frag] = e;
     }
 
-    /** Moves the fragments apart along x, 3 A between their boxes, in every conformer. */
+    /**
+     * Moves the fragments apart along x, 3 A between the boxes of their kept conformers;
+     * every stored conformer is shifted.
+     */
     public void placeFragments() {
         double next = 0;
         for (int f = 0; f < frags.length; ++f) {
@@ -58,7 +121,7 @@
                 continue;
             }
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-            for (int c = 0; c < coords[f].length; ++c) {
+            for (int c = 0; c < getConformerCount(f); ++c) {
                 for (int i = 0; i < coords[f][c].length; ++i) {
                     min = Math.min(min, coords[f][c][i][0]);
                     max = Math.max(max, coords[f][c][i][0]);
@@ -79,7 +142,7 @@
             if (coords[f] == null) {
                 continue;
             }
-            double[][] c = coords[f][Math.min(conf, coords[f].length - 1)];
+            double[][] c = coords[f][Math.min(conf, getConformerCount(f) - 1)];
             for (int i = 0; i < c.length; ++i) {
                 MolAtom a = target.getAtom(mol.indexOf(frags[f].getAtom(i)));
                 a.setX(c[i][0]);
@@ -111,11 +174,12 @@
     /**
      * Stores the conformers in the source molecule as the property object CONFORMERS: an array
      * of molecules, best first, each with its energy (sum over the fragments) as property ENERGY.
+     * Only the conformers kept under the conformer limit and the energy window are stored.
      */
     public void storeInSourceStructure() {
         int n = 0;
         for (int f = 0; f < frags.length; ++f) {
-            n = Math.max(n, coords[f] == null ? 0 : coords[f].length);
+            n = Math.max(n, getConformerCount(f));
         }
         Molecule[] confs = new Molecule[n];
         for (int c = 0; c < n; ++c) {
@@ -125,7 +189,12 @@
             m.setDim(3);
             double e = 0;
             for (int f = 0; f < frags.length; ++f) {
-                e += energies[f] == null ? 0 : energies[f][Math.min(c, energies[f].length - 1)];
+                if (energies[f] != null) {
+                    int kept = getConformerCount(f);
+                    int last = kept == 0 ? energies[f].length - 1
+                            : Math.min(energies[f].length, kept) - 1;
+                    e += energies[f][Math.min(c, last)];
+                }
             }
             m.setProperty(ENERGY, "" + e);
             confs[c] = m;
@@ -133,11 +202,14 @@
         mol.setPropertyObject(CONFORMERS, confs);
     }
 
-    /** Writes conformers of a fragment to an SDF file; conf -1 writes all of them. */
+    /**
+     * Writes conformers of a fragment to an SDF file; conf -1 writes all kept ones, an index
+     * beyond the kept ones writes nothing.
+     */
     public void writeConformer(String fileName, int frag, int conf) {
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(fileName));
-            for (int c = 0; coords[frag] != null && c < coords[frag].length; ++c) {
+            for (int c = 0; c < getConformerCount(frag); ++c) {
                 if (conf != -1 && c != conf) {
                     continue;
                 }
